The protocol form on this screen accepts anything that is not empty. A fee like "abc" or "-5" goes to the server, and so does an end date earlier than the start date. Both date pickers are titled "选择进店时间", which is the wrong label for a protocol start or end date. They also always open on today's date instead of the value already in the field. Submitting should only be possible with a usable fee and a consistent date range. The pickers should say which date they set, open on the current value, and not offer an end date before the start.

Today the submit button's branch in onViewClicked checks the three editable protocol fields only with TextUtils.isEmpty: fee first, then start date, then end date. Each empty field has its own toast. Once all three hold any text at all, submit() runs and sends xyqdfyId, xykssjId and xyjssjId as they stand. Nothing checks that the fee is a number, that the dates are dates, or that the range makes sense. The server is left to reject the record, or worse, to store it.

The date pickers have their own problems. The start and end cases build two almost identical TimePickerDialog.Builder chains. Both use the title "选择进店时间", and both write a "yyyy-MM-dd" string into their field. Neither picker is told the field's current value, so it opens on today. Neither is told about the other field either, so a user can pick an end date before the start without any hint. The duplication also shows in the titles: both chains carry the same label.

Two examples show the gap. With fee "-5", start "2024-03-01" and end "2024-02-01", the present check sees three non-empty fields and calls submit(), which posts exactly those values. With fee " 120.5 " and a valid range, the same path posts the fee with its spaces. Under the new behaviour the first case stops at the fee with "请输入正确的协议签订费用". With the fee fixed, it stops at the range with "协议结束时间不能早于开始时间". The second case passes, and submit sends "120.5".

I move validation into a private method, validateProtocolForm, which returns whether submit may run. It keeps the existing order of fee, start, end, and reuses the existing three toast texts. That way users who hit the old empty-field messages see the same wording for the same field. After those three checks it adds the range check. It shows one toast for the first problem and stops, which matches how the present if/else chain behaves. The submit branch then reduces to a single call guarded by that method.

For the fee I parse the trimmed text with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it does not round a typed amount. A negative value counts as invalid. Zero stays allowed, because nothing in this screen says a protocol must carry a fee, and I do not want to invent that rule. BigDecimal also accepts forms like "1e3". I accept that, since the numeric input type I set on the field makes such input unlikely from the keyboard.

For the dates I add a parse helper built on a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern the pickers already write, now held in one constant so both directions agree. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. DateFormat.parse(String) does not need to consume the whole string. A value from dataBean such as "2024-03-01 00:00:00", if the server sends times, therefore still reads as 1 March. The field text itself is not rewritten, so submit sends what is shown, exactly as before. Empty or unparseable text gives null, and the caller turns that into the matching toast. The empty-field case therefore keeps its old message.

The range check uses Date.before, so an end date equal to the start date is accepted. Both parsed values are local midnights of their day in the default time zone, the same zone the pickers format in. Comparing them is therefore a pure day comparison.

The two picker cases collapse into one method, showProtocolDatePicker, with a flag for start or end. I prefer this to fixing the two titles in place, because the constraints below would otherwise have to be written twice and kept in step. The titles become "选择协议开始时间" and "选择协议结束时间". The builder gets setCurrentMillseconds when the field already holds a parseable date, so the wheel opens on the existing value. For the start picker a parseable end date becomes setMaxMillseconds. For the end picker a parseable start date becomes setMinMillseconds. Those builder methods belong to the picker library the file already uses. The fragment tag and the theme colours stay as they were.

The picker limits alone are not a full guarantee. If the stored record is already inconsistent, the current value falls outside the limit. The library probably clamps it, but I would rather not depend on that. The date-set callback therefore re-reads the other field at the moment of picking. If the chosen start is after the end, or the chosen end is before the start, it shows a toast and leaves the field unchanged. This is cheap, and the submit-time check stays the final word anyway.

On the fee field I set InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in initUI, before the stored value is written into it. InputType is already imported for the delete dialog. This keeps most bad input from being typed in the first place. setText still shows whatever dataBean.XYQDFY holds. If that text includes, say, a unit, the submit-time check now asks the user to correct it rather than sending it on, and that is intended.

submit() itself keeps its request shape: the same "lx", the same keys, the same multipart photo handling. The one difference is that the fee is sent trimmed, the same way the check reads it. Otherwise a value with stray spaces would pass the check and then go out in a form the check never looked at. The dates go out untouched, as the comment there already says they come from the views. delete() keeps sending the original dataBean values and is not affected. The delete dialog, the photo grids and the camera flow are unrelated and stay as they are.

Some comments change with this. The file header now says what has to hold before the submit button sends anything. The old comment on the submit branch described an emptiness-only check that no longer exists, so it goes with the branch. The two picker comments move into the new method's doc. The comment in submit gains a note about the trimmed fee.

A test should pin down the following. Empty fee, start and end each give the old toast, in the old order. "abc", "-1" and "NaN" as fee are rejected, while "0" and " 120.5 " pass. "2024-02-30" is rejected as a start date. End equal to start passes, and end one day earlier fails with the new range toast. A stored "2024-03-01 00:00:00" start is accepted as 1 March. Only when every check passes does the request with "lx" 140 go out, carrying the trimmed fee.

For the pickers, a quick check on a device should confirm several things. The start picker opens on the stored start and cannot scroll past the stored end. The end picker's lower limit follows a freshly picked start. With one date field empty, the other picker behaves as before apart from its title and opening value.

@@ -5,8 +5,10 @@
  * images from dataBean, and initPhoto builds two photo grids and calls getQTNetPhotos to fill
  * them. The server response fills qtPhotoList (view only) and xyPhotoList (entries with server
  * IDs), and camera results add local entries with empty IDs. submit uploads the form values plus
- * only the local photo files; delete sends the record's original protocol values with a typed
- * opinion.
+ * only the local photo files. The submit button calls it only after the fee reads as a
+ * non-negative number and both dates read as yyyy-MM-dd with the end not before the start; the
+ * date pickers open on the current values and keep the range consistent. delete sends the
+ * record's original protocol values with a typed opinion.
  */
 package com.lorbeto.wenruishushi.activity.chen_lie_dian_guan_li;
 
@@ -62,6 +64,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,6 +166,11 @@
      * Tags the camera request so onActivityResult can recognise its result.
      */
     private final int REQUEST_CODE_CAMERA = 1003;
+    /**
+     * Text format of the protocol start and end dates, used both when a picked date is written
+     * into its view and when the view text is read back for checking.
+     */
+    private static final String PROTOCOL_DATE_FORMAT = "yyyy-MM-dd";
     private Intent intent;
 
     @Override
@@ -215,6 +224,9 @@
         wdlxrId.setText(dataBean.MDLXR);
         lxfsId.setText(dataBean.LXFS);
 
+        // The fee keyboard offers digits and a decimal point only; a stored value is still shown
+        // as it is and is checked again before submit.
+        xyqdfyId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         xyqdfyId.setText(dataBean.XYQDFY);
         xykssjId.setText(dataBean.XYKSSJ);
         xyjssjId.setText(dataBean.XYJSSJ);
@@ -508,8 +520,9 @@
         params.addBodyParameter("wdbh", dataBean.WDBH);
 
         // These three values are read from the views, so any edits or newly picked dates are sent,
-        // not the original dataBean values.
-        params.addBodyParameter("xyqdfy", xyqdfyId.getText().toString());
+        // not the original dataBean values. The fee is trimmed, the same way validateProtocolForm
+        // reads it.
+        params.addBodyParameter("xyqdfy", xyqdfyId.getText().toString().trim());
         params.addBodyParameter("xykssj", xykssjId.getText().toString());
         params.addBodyParameter("xyjssj", xyjssjId.getText().toString());
         params.addBodyParameter("yhm", SharedData.getUserName());
@@ -629,68 +642,156 @@
 
             case R.id.message_submit:
 
-
-                // Only emptiness is checked, in the order fee, start date, end date. The first
-                // empty field shows its own toast, and submit runs only when all three have text.
-                if (TextUtils.isEmpty(xyqdfyId.getText())) {
-
-                    ToastUtil.showShort("请输入正确的协议签订费用");
-                } else if (TextUtils.isEmpty(xykssjId.getText())) {
-
-                    ToastUtil.showShort("请输入正确的协议开始时间");
-                } else if (TextUtils.isEmpty(xyjssjId.getText())) {
-
-                    ToastUtil.showShort("请输入正确的协议结束时间");
-                } else {
-
+                // validateProtocolForm shows its own toast for the first problem it finds, so
+                // submit runs only when the fee and both dates are usable.
+                if (validateProtocolForm()) {
 
                     submit();
                 }
 
-
                 break;
             case R.id.xykssj_id:
-                // The picked day is written as "yyyy-MM-dd" in the device's default time zone;
-                // submit then sends that text as the start date.
-                new TimePickerDialog.Builder()
-                        .setTitleStringId("选择进店时间")
-                        .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(new OnDateSetListener() {
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = new Date(millseconds);
-                                xykssjId.setText(sdf.format(date));
-                            }
-                        })
-                        .build()
-                        .show(getSupportFragmentManager(), "year_month_day");
+                showProtocolDatePicker(true);
                 break;
             case R.id.xyjssj_id:
-                // Same picker as the start date, but the result goes into the end-date field.
-                new TimePickerDialog.Builder()
-                        .setTitleStringId("选择进店时间")
-                        .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(new OnDateSetListener() {
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = new Date(millseconds);
-                                xyjssjId.setText(sdf.format(date));
-                            }
-                        })
-                        .build()
-                        .show(getSupportFragmentManager(), "year_month_day");
+                showProtocolDatePicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Checks the editable protocol fields in the order fee, start date, end date, range. The
+     * first problem shows its own toast and makes the check fail; empty fields keep the same
+     * toasts as before.
+     */
+    private boolean validateProtocolForm() {
+
+        String fee = xyqdfyId.getText().toString().trim();
+        if (TextUtils.isEmpty(fee) || parseFee(fee) == null) {
+
+            ToastUtil.showShort("请输入正确的协议签订费用");
+            return false;
+        }
+
+        Date start = parseProtocolDate(xykssjId.getText().toString());
+        if (start == null) {
+
+            ToastUtil.showShort("请输入正确的协议开始时间");
+            return false;
+        }
+
+        Date end = parseProtocolDate(xyjssjId.getText().toString());
+        if (end == null) {
+
+            ToastUtil.showShort("请输入正确的协议结束时间");
+            return false;
+        }
+
+        // An end date on the same day as the start is allowed.
+        if (end.before(start)) {
+
+            ToastUtil.showShort("协议结束时间不能早于开始时间");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads the fee as a decimal number; returns null for text that is not a number or is
+     * negative.
+     */
+    private BigDecimal parseFee(String text) {
+
+        try {
+            BigDecimal fee = new BigDecimal(text);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a protocol date in PROTOCOL_DATE_FORMAT without lenient roll-over, so "2024-02-30" is
+     * rejected. Text after the date, such as a time of day, is ignored. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseProtocolDate(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PROTOCOL_DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens the day picker for the protocol start date (isStart true) or end date. The picker
+     * opens on the field's current date when it has one, and the other date, when readable,
+     * limits the range so the end cannot come before the start. The picked day is written as
+     * PROTOCOL_DATE_FORMAT in the device's default time zone.
+     */
+    private void showProtocolDatePicker(final boolean isStart) {
+
+        Date start = parseProtocolDate(xykssjId.getText().toString());
+        Date end = parseProtocolDate(xyjssjId.getText().toString());
+        Date current = isStart ? start : end;
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setTitleStringId(isStart ? "选择协议开始时间" : "选择协议结束时间")
+                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(new OnDateSetListener() {
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+
+
+                        SimpleDateFormat sdf = new SimpleDateFormat(PROTOCOL_DATE_FORMAT);
+                        Date picked = parseProtocolDate(sdf.format(new Date(millseconds)));
+
+                        // The other field is read again here, in case the picker let a day
+                        // outside its limits through.
+                        if (isStart) {
+                            Date otherEnd = parseProtocolDate(xyjssjId.getText().toString());
+                            if (picked != null && otherEnd != null && picked.after(otherEnd)) {
+                                ToastUtil.showShort("协议开始时间不能晚于结束时间");
+                                return;
+                            }
+                            xykssjId.setText(sdf.format(new Date(millseconds)));
+                        } else {
+                            Date otherStart = parseProtocolDate(xykssjId.getText().toString());
+                            if (picked != null && otherStart != null && picked.before(otherStart)) {
+                                ToastUtil.showShort("协议结束时间不能早于开始时间");
+                                return;
+                            }
+                            xyjssjId.setText(sdf.format(new Date(millseconds)));
+                        }
+                    }
+                });
+
+        if (current != null) {
+            builder.setCurrentMillseconds(current.getTime());
+        }
+        if (isStart && end != null) {
+            builder.setMaxMillseconds(end.getTime());
+        }
+        if (!isStart && start != null) {
+            builder.setMinMillseconds(start.getTime());
+        }
+
+        builder.build()
+                .show(getSupportFragmentManager(), "year_month_day");
     }
 
 
